The ticket record keeps its price and ticket count as text, so every screen that wants to show a sum or compare amounts has to parse those strings itself. It also has to decide alone what to do with blanks, stray spaces, non-numeric values or the null an older saved record can carry. The record should be able to hand back the price and the count as numbers, and the total for the order. When a value cannot be read as a number, it should say so plainly instead of throwing. The stored text and the serialized form must not change.

Right now the model is a plain bag of fifteen String fields. `price` and `ticketCount` are among them, and `getprice()` and `getticketCount()` return exactly what was stored. The class comment even warns that these two are text and need parsing before any arithmetic. So the model itself admits the gap: it holds the two values a ticket screen most likely wants to calculate with, but it gives no way to treat them as numbers.

The cause is simply where the data comes from. The rest of the program fills these fields from JSON strings and from database cursor columns read with `getString`, and it writes them back to the database as text through `String.valueOf(myticket.getprice())`. Text is therefore the right storage form, and I do not want to touch it. What is missing is a reading layer on top of it. Without one, each screen that shows a total ends up with its own `Double.parseDouble` or `Integer.parseInt`, each with its own idea of what to do when the string is "", " 35 ", "abc" or null.

Null is a real case here, not a theoretical one. The field comment says that deserialization skips the initializers, so a field missing from an older stream comes back as null rather than "". Any parser in this class has to treat null the same way as an empty string. I will put that in one small private helper that trims the value and turns null or an all-blank string into null. All the numeric readers go through it, so they agree on what "no value" means.

For the price I will return a `BigDecimal`. This is money, and the text probably carries a fractional part such as "35.50". With a double, the total of a few tickets could come out as 106.49999999999999 on screen. `new BigDecimal(text)` keeps the digits exactly as written. That means "35.50" stays at scale 2 and a later multiplication keeps that scale. If the text is not a number, `new BigDecimal` throws `NumberFormatException`. I catch it and return null, so callers get one clear signal for "not readable" and the model never throws just because someone stored an odd string.

For the count I will return an `Integer`, with null when the value is missing, cannot be parsed, or is negative. A negative count cannot describe a real ticket. Returning it as a number would only spread a nonsense value into a total, so refusing it is kinder. I use the wrapper type and not a primitive int with a sentinel such as -1 or 0. With a sentinel, a caller could multiply by it without noticing, and 0 would blur the line between "zero tickets" and "unknown". A count like "2.0" will fail `Integer.parseInt` and come back as null. That is fine, because a ticket count is a whole number and the text should say so.

The third reader is the order total. It takes the parsed price and the parsed count and, if both are present, returns the price multiplied by `BigDecimal.valueOf(count)`. If either one is unreadable, the total is null. I do not want to treat an unreadable count as zero and show a total of 0. That would look like a valid free order when it is really missing data.

I also considered overloaded setters, such as a `setprice(BigDecimal)` or a `setticketCount(int)`. I am not adding them. `setprice(null)` is something a caller might reasonably write today, and with a BigDecimal overload it would become ambiguous and stop compiling. The setters are also where the program records what the server sent. Reformatting that text on the way in could change what later gets saved to the database, and the task says the stored text must stay exactly as it is. So the new methods only read.

I also do not add any new fields. The numbers are computed from the existing strings on every call, so the serialized layout stays the same and `serialVersionUID` can remain 1L. Records written before this change will deserialize exactly as they do now. The only effect on them is the null case the helper already covers.

The method names need some care, because the class already mixes spellings such as `getprice`, `getBigImageURL` and `getticketNo`. I am choosing `getPriceAmount`, `getTicketCountValue` and `getTotalAmount`. These do not collide with any existing accessor. Read by name-based tooling, they still look like read-only accessors for properties named priceAmount, ticketCountValue and totalAmount, even though those values are derived. None of the existing names change, so the places that call `getprice()`, `getticketCount()` or `getpayState()` keep getting the same strings.

Some examples with concrete values. A ticket with price "35.50" and ticketCount "2" currently gives back the strings "35.50" and "2", and nothing more. After the change it also gives a price amount of 35.50, a count of 2 and a total of 71.00. A ticket with price " 20 " and count "3" gives 20, 3 and 60, because the helper trims before parsing. A ticket with price "" gives a price amount of null and therefore a total of null, whatever the count is. The same happens for count "two" or for a field read back as null from an older stream.

Some edge cases to keep in mind. `BigDecimal` accepts exponent notation, so "1E2" reads as 100. I do not think that is worth rejecting, since it is still a number. A price with a currency sign or a thousands separator will come back as null. I am not going to guess which symbols the server may add. If such values turn up in practice, the callers can ask for that later. Price "0" with any valid count gives a total of 0, and that is a real free ticket, which is different from null.

I also need to fix the class comment. It currently says the two fields "need parsing before any arithmetic". That will no longer be the full truth, because the class now does that parsing. I will rewrite the last sentence so it says that the text stays as stored and that numeric readers exist which return null for unreadable values. The field comment about null after deserialization stays correct and stays as it is.

A test should pin down these behaviours. Trimmed input parses. Empty, blank, null and non-numeric prices give null. A negative count gives null. The total keeps the price's scale, so "35.50" times "2" compares equal to new BigDecimal("71.00"). The total is null whenever either part is null. Another test should check that `getprice()` and `getticketCount()` still return the raw strings untouched, including surrounding spaces, so that the database write path keeps storing exactly what it stores today.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one ticket: spec, payment state, title, exhibit location and name, price,
  * count, begin and end times, order, ticket and event ids, image references and ticket number.
- * Every field is a String starting as "", and each accessor just stores or returns it. Because
- * price and ticketCount are text, they need parsing before any arithmetic.
+ * Every field is a String starting as "", and each accessor just stores or returns it. Price and
+ * ticketCount stay stored as the text they were given; the numeric readers for price, count and
+ * order total parse that text on each call and return null when it cannot be read as a number.
  */
 package com.lorrodor.apps.yue.data_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTicket_Model implements Serializable {
 
@@ -88,11 +90,42 @@
 	public String getprice() {
 		return price;
 	}
+	/**
+	 * Returns the price as an exact decimal, or null when the stored text is null, blank or not a
+	 * number. Surrounding spaces are ignored; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getPriceAmount() {
+		String text = trimmedOrNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getspec() {
 		return spec;
 	}
 	public String getticketCount() {
 		return ticketCount;
+	}
+	/**
+	 * Returns the ticket count as a whole number, or null when the stored text is null, blank,
+	 * not a whole number or negative. Surrounding spaces are ignored.
+	 */
+	public Integer getTicketCountValue() {
+		String text = trimmedOrNull(ticketCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getticketOrderId() {
 		return ticketOrderId;
@@ -127,6 +160,18 @@
 	public void setticketCount(String ticketCount) {
 		this.ticketCount = ticketCount;
 	}
+	/**
+	 * Returns price multiplied by ticket count, keeping the scale of the price, or null when
+	 * either value cannot be read as a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal amount = getPriceAmount();
+		Integer count = getTicketCountValue();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.intValue()));
+	}
 	public void setticketOrderId(String ticketOrderId) {
 		this.ticketOrderId = ticketOrderId;
 	}
@@ -134,6 +179,18 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Trims the text and returns null for null or blank input, so that fields read back as null
+	 * from an older stream and fields left as "" are treated alike by the numeric readers.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	
 }
